The deferred task in `androidx.media3.common.util.o_2` can only be built from two plain `Object`s and a bare number. A swapped argument or wrong number therefore compiles and only shows up as a cast failure when the task runs, far from where it was built.

Callers should have a type-checked way to build the four tasks that belong to our own screens: delivering a song id to the download store's callbacks, re-enabling tiles, a favorite click and a history click. The existing constructor, its numbers and what every task does must stay as they are.

The class is one `Runnable` that stands for many different tasks. Its constructor takes `Object first, int kind, Object second`, stores them in `m`, `b` and `n`, and checks nothing. Meaning only appears in `run()`, where the switch picks a branch by number and casts both objects to whatever that branch expects. The compiler cannot help a caller here: any two references and any integer are accepted.

That matters because these tasks are deferred by design. The history click is a good example: the UI code passes `new androidx.media3.common.util.o_2(adapter, 23, item)` as the end action of an animation. If the number or the order is wrong, nothing happens at that line. The failure arrives when the animation ends, and the stack trace points into `run()` and not at the code that made the mistake.

Take concrete inputs. With an adapter, 23 and an item, `b` is 23, no case has that label, and the default branch casts `m` to `HistoryVodAdapter` and `n` to `HistoryItem`, which is right. With the item first and the adapter last, the same number reaches the same branch, and casting the item to `HistoryVodAdapter` throws `ClassCastException`. With 22 in place of 23, the favorite branch runs and casts the history adapter to `MediaItemAdapter`, which also throws, since the two adapters are probably unrelated types. All three spellings compile today.

I want a static factory per task whose parameters carry the real types. `historyClick(HistoryVodAdapter, HistoryItem)` builds exactly the object that the constructor call with 23 builds: same `b`, same `m`, same `n`. Passing the item first no longer compiles, and there is no number to mistype. `favoriteClick` does the same for 22, `songIdResult` for 8 and `reenableTiles` for 19.

I limit this to those four on purpose. They drive our own adapters, store and tiles, so new screen code is where such a task is most likely to be built by hand. The other kinds can gain a factory later in the same shape if someone needs one. Covering the whole switch at once would be a much larger surface, with most of it probably unused.

The obvious alternative is to check types in the constructor against the kind. I do not like it here. It would move the failure earlier but still leave it at run time, it would need a second table of types that must be kept in step with the switch, and it would make construction throw for calls that succeed in constructing today. Splitting the class into one `Runnable` per task would be cleaner in the abstract, but it would break callers that name this constructor. Factories add safety without taking anything away.

The factories and the switch must agree on the numbers, so I give the four values names and use those names in both spots. They are private `int` constants initialised with literals, so they are valid case labels, and 8, 19, 22 and 23 stay the values they are. Keeping them private is deliberate: if they were public, callers would be tempted to pass them to the untyped constructor, which would fix the magic number but not the argument types or the order.

History needs a little care, because 23 has no label at present and simply lands in the default branch. I put a label for it directly above `default`, so both share one body. Kind 23 still reads the item's `vodId` and invokes the click listener, and an unlabelled value such as 9 still takes the same path. Making unknown kinds throw would be tempting, but that is a change of result for any caller that relies on the fallback, and it is not what is being asked for. The comment in that branch has to say that it now serves both a named kind and everything unlabelled.

The tile task has one type detail worth settling. Its branch casts `n` to `ArrayList`, not to `List`, so a factory that accepted any `List` would let through a value that still fails when the task runs. The parameter is therefore `ArrayList<Button>`. The loop probably casts each element to `Button`, so the element type puts that expectation in the signature too. A caller holding a raw `ArrayList` can still pass it, with an unchecked warning.

For the song id I keep the parameter as the boxed `Long`, matching the `Long` that the store's callbacks receive. A primitive would force unboxing at the call, and a null id would then throw there, whereas the constructor accepts one now. I would rather the factory accept exactly what the branch can be handed and leave the meaning of null to the callbacks.

Existing code is unaffected. The constructor keeps its signature and the three fields keep their names, so the animation call with 23 compiles unchanged and still ends in the history click. Each factory is a plain constructor call with no extra state, and the objects are captured at the time of the call just as before, so anything mutable in them is still read when the task runs.

A test should pin the mapping more than the effects. For each factory, check that `b` is 8, 19, 22 or 23 as appropriate, that `m` is the first argument and that `n` is the second, by identity. Then run a history task built by the factory and one built with the literal 23, and check that both hand the same `vodId` to the listener. One more case with an unlabelled kind such as 9 and a history pair should show that the fallback still works, since that is the branch whose labels change.

@@ -84,9 +84,16 @@
  * Runs one of several deferred tasks, selected by {@link #b}, on the two captured objects.
  */
 public final class o_2 implements Runnable {
+    // Kinds that have a typed factory method below. The values are fixed, because callers may
+    // also pass them to the constructor as plain numbers.
+    private static final int KIND_SONG_ID_RESULT = 8;
+    private static final int KIND_REENABLE_TILES = 19;
+    private static final int KIND_FAVORITE_CLICK = 22;
+    private static final int KIND_HISTORY_CLICK = 23;
+
     /**
      * Selects the branch in run(); values with no case of their own, including 9, fall to the
-     * default branch.
+     * default branch. The factory methods set it to match the types of their arguments.
      */
     public final int b;
     public final Object m;
@@ -99,6 +106,50 @@
         this.b = kind;
         this.m = first;
         this.n = second;
+    }
+
+    /**
+     * Creates a task that hands a song id to every callback registered with the store.
+     *
+     * @param store  the store whose callbacks are called when the task runs
+     * @param songId the value that each callback receives
+     * @return the task, ready to be posted or run
+     */
+    public static o_2 songIdResult(KtvDownloadStore store, Long songId) {
+        return new o_2(store, KIND_SONG_ID_RESULT, songId);
+    }
+
+    /**
+     * Creates a task that resets a failure counter to 0 and re-enables every tile.
+     *
+     * @param failureCount the counter to reset
+     * @param tiles        the tiles to enable; an ArrayList because run() casts to that type
+     * @return the task, ready to be posted or run
+     */
+    public static o_2 reenableTiles(IntHolder failureCount, ArrayList<Button> tiles) {
+        return new o_2(failureCount, KIND_REENABLE_TILES, tiles);
+    }
+
+    /**
+     * Creates a task that reports a click on a favorite to the adapter's click handler.
+     *
+     * @param adapter the adapter whose click handler is invoked
+     * @param item    the favorite whose id is passed on
+     * @return the task, ready to be posted or run
+     */
+    public static o_2 favoriteClick(MediaItemAdapter adapter, FavoriteVodItem item) {
+        return new o_2(adapter, KIND_FAVORITE_CLICK, item);
+    }
+
+    /**
+     * Creates a task that reports a click on a history entry to the adapter's click listener.
+     *
+     * @param adapter the adapter whose click listener is invoked
+     * @param item    the history entry whose vodId is passed on
+     * @return the task, ready to be posted or run
+     */
+    public static o_2 historyClick(HistoryVodAdapter adapter, HistoryItem item) {
+        return new o_2(adapter, KIND_HISTORY_CLICK, item);
     }
 
     @Override
@@ -226,7 +277,7 @@
             case 7:
                 ItvHomeActivity.sendVoiceCommand((ItvHomeActivity) this.m, (String) this.n);
                 return;
-            case 8:
+            case KIND_SONG_ID_RESULT:
                 KtvDownloadStore ktvDownloadStore = (KtvDownloadStore) this.m;
                 // Every registered callback receives the same captured Long, in list order.
                 for (SongIdCallback songIdCallback : ktvDownloadStore.callbacks) {
@@ -293,7 +344,7 @@
                 } finally {
                     executor.b();
                 }
-            case 19:
+            case KIND_REENABLE_TILES:
                 IntHolder failureCount = (IntHolder) this.m;
                 ArrayList tiles = (ArrayList) this.n;
                 // Resets the counter to 0 and re-enables every tile; each element of the list must
@@ -313,18 +364,19 @@
             case 21:
                 EpgActivity.dismissDialog((EpgActivity) this.m, (DialogRef) this.n);
                 return;
-            case 22:
+            case KIND_FAVORITE_CLICK:
                 MediaItemAdapter mediaItemAdapter = (MediaItemAdapter) this.m;
                 FavoriteVodItem favoriteVodItem = (FavoriteVodItem) this.n;
                 Long favoriteId = favoriteVodItem.id;
                 // Passes the favorite's id to the adapter's click handler, which may be null.
                 mediaItemAdapter.onItemClick.invoke(favoriteId);
                 return;
+            case KIND_HISTORY_CLICK:
             default:
                 HistoryVodAdapter historyVodAdapter = (HistoryVodAdapter) this.m;
                 HistoryItem historyItem = (HistoryItem) this.n;
-                // Catches every kind without its own case, so a wrong kind ends up casting to
-                // HistoryVodAdapter here.
+                // Serves history clicks and also catches every kind without its own case, so a
+                // wrong kind ends up casting to HistoryVodAdapter here.
                 Long vodId = historyItem.vodId;
                 historyVodAdapter.clickListener.invoke(vodId);
                 return;
